On a TV remote the only way to change category is to move focus into the category list and press OK. The channel and page keys do nothing on this screen. They should step to the previous or next category, which matters most on TV boxes.

Today onKeyDown handles only KEYCODE_BACK, which finishes the screen, and KEYCODE_HOME, which opens the home screen through ThemeHelper. Every other key falls through to super.onKeyDown. That includes KEYCODE_CHANNEL_UP, KEYCODE_CHANNEL_DOWN, KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN, which remotes commonly have. Changing category therefore needs several D-pad presses to leave the grid, walk the list and confirm. This is awkward when the grid holds focus, which onPageLoaded requests when it builds fresh adapters for the first non-empty page of a category.

The selection logic already exists in selectCategory. It cancels both loaders, clears items, updates the selector, derives filterType and posts the reload. The category adapter is built with activity::selectCategory as its click handler, so clicking a category calls that same method. A key press should go through the same path and not duplicate any of it. I will add a small stepCategory(delta) method that computes selectedIndex + delta and calls selectCategory. It then scrolls categoryList to the new position so the highlighted row stays on screen, since the list may be long. PAGE_UP and CHANNEL_UP map to -1 and PAGE_DOWN and CHANNEL_DOWN map to +1, matching the vertical order of the list.

The edge cases are the two ends of the list and the moments before categories exist. selectCategory already ignores out-of-range positions, but it would still report nothing to the key handler. stepCategory therefore checks the range itself and also requires selectorAdapter to be set, because selectCategory calls it unguarded. It returns false when it changes nothing. In that case onKeyDown falls through to super.onKeyDown, so a key at the end of the list behaves exactly as it does today. For example, with five categories and selectedIndex 2, CHANNEL_DOWN today goes to super and nothing changes. With the new method it calls selectCategory(3), which reloads with category 3's id and filterType. With selectedIndex 4, CHANNEL_DOWN targets 5, gets false and still falls through.

The comment above the switch has to mention the new keys. A test should select index 0, send PAGE_UP and check that selectedIndex stays 0. It should then send PAGE_DOWN and check that selectedIndex becomes 1 and that categoryId matches that category.

@@ -218,8 +218,9 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        // Back finishes this screen and Home opens the home screen through ThemeHelper; other keys
-        // and actions fall through.
+        // Back finishes this screen and Home opens the home screen through ThemeHelper; the
+        // channel and page keys step to the previous or next category. Other keys, actions and
+        // steps past either end of the category list fall through.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
@@ -229,6 +230,16 @@
                 case KeyEvent.KEYCODE_HOME:
                     ThemeHelper.openHome(this);
                     return true;
+
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    if (stepCategory(-1)) return true;
+                    break;
+
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    if (stepCategory(1)) return true;
+                    break;
             }
         } return super.onKeyDown(keyCode, event);
     }
@@ -424,4 +435,17 @@
         new Handler(Looper.getMainLooper()).postDelayed(new MovieActionRunnable(this,0), 0);
     }
 
+    /**
+     * Moves the selection by delta categories through selectCategory and scrolls the category
+     * list to it. Returns false, changing nothing, when the target is outside categories or
+     * selectorAdapter is not set yet.
+     */
+    public final boolean stepCategory(int delta) {
+        int target = selectedIndex + delta;
+        if (selectorAdapter == null || target < 0 || target >= categories.size()) return false;
+        selectCategory(target);
+        categoryList.scrollToPosition(target);
+        return true;
+    }
+
 }
